The charging display outlives the charging itself. If the robot leaves the dock before that display has finished, its pending entry stays behind, so the display can still come up for a robot that is no longer charging, and the next docking does not get a fresh one. A report that charging has stopped should drop the pending display, so that each docking starts its own.

A charging report with no task pending makes `onBatteryCharging` create an `ObserverTask`, hand it to the battery model and queue it under `REQ_CHARGING`. The field `chargingModel` then marks the display as pending. The method has no branch for `charging` being false: such a report updates the battery model and leaves both the queue and the field alone. In these lines the only thing that releases the task is `onShowEnd`, which depends on the display being shown and running to its end. The cause is that the start of charging is tracked and its end is not.

Take three reports in a row, with `onShowEnd` not yet called: (80, false, true), (80, false, false), (80, false, true). Today the first queues a task, the second leaves it queued, and the third finds `chargingModel` non-null and queues nothing. Between the second and third, the queue still holds a charging display for a robot off its dock. With the new behaviour, the second report takes the task off the queue, finishes it and nulls the field, and the third creates and queues a new one. Two charging reports in a row, (80, false, true) then (81, false, true), still give one task, because the creating condition is the same.

On a stop report I want both `removeTask(REQ_CHARGING)` and `finish()`. The task may still be waiting, in which case it has to leave the queue before it runs, or it may already be running, in which case `finish()` is what `onShowEnd` already uses to release it. Removing first means a waiting task is gone before it is marked finished. Simply nulling the field would be smaller, but it would leave the stale task queued until the next charging report clears the code. Dropping the null condition from the creating branch would be worse, since every charging report would then restart the display.

Finishing and clearing now happens from two callers, so I put it in one small method that keeps the null check. `onShowEnd` needs that check more than before: the display may end after a stop report has already released the task, and then there is nothing left to do. `onShowEnd` itself does not touch the queue, so the normal ending behaves as it does today. The comment saying only `onShowEnd` clears the field becomes false and has to name the second way.

One case remains. If a display is on screen when charging stops and the robot docks again before the view reports its end, that late `onShowEnd` finishes the newer task. The callback carries nothing to tell them apart, and the window is probably short, so I accept it. It still has to be checked that `finish()` on a task just removed from the queue is harmless there. A test should pin down the three-report sequence, a stop report with nothing pending, and `onShowEnd` arriving after a stop.

@@ -131,10 +131,7 @@
                 @Override
                 public void onShowEnd() {
                     Logger.d(TAG, "=== onGoChargeAnimEnd ===");
-                    if (chargingModel != null) {
-                        chargingModel.finish();
-                        chargingModel = null;
-                    }
+                    finishChargingModel();
                 }
             });
 
@@ -597,15 +594,33 @@
         uiModels.getBatteryModel().changeData(battery, lower, charging);
 
         // Only the first charging report creates a task. While chargingModel is set, further
-        // reports only update the battery model, until onShowEnd clears it.
+        // charging reports only update the battery model, until onShowEnd or a report that
+        // charging has stopped clears it.
         if (charging && chargingModel == null) {
             chargingModel = new ObserverTask();
             uiModels.getBatteryModel().changeModelInLogic(chargingModel);
 
             moduleStatus.removeTask(REQ_CHARGING);
             moduleStatus.enqueue(chargingModel, REQ_CHARGING);
-        }
-
+        } else if (!charging && chargingModel != null) {
+            // Charging stopped before the display ended. A task that is still waiting must not
+            // run any more, and one that is already running has to be released.
+            moduleStatus.removeTask(REQ_CHARGING);
+            finishChargingModel();
+        }
+
+    }
+
+    /**
+     * Finishes the pending charging task, if there is one, and clears its field so the next
+     * charging report can queue a fresh one. Called when the display ends and when charging stops
+     * before that.
+     */
+    protected void finishChargingModel() {
+        if (chargingModel != null) {
+            chargingModel.finish();
+            chargingModel = null;
+        }
     }
 
     @Override
